The update panel reports sizes and download progress poorly. An available update's size is shown in whole megabytes with both divisions truncating, so anything under 1 MiB reads "(0 MB)" and 5,500,000 bytes reads "(5 MB)". While downloading, the panel shows only a percentage and no amount. That percentage is taken straight from the progress value with no bounds, so a value below 0 or above 1 shows a negative or over-100 figure.

Sizes should appear in readable units with sensible precision. The download line should also show how much has arrived out of the total when the size is known, with the percentage kept within 0 to 100.

The default branch of invoke renders the update panel from the UpdateState held in source. Two of its cases put byte counts or progress in front of the user. The Available case builds sizeText. When info.sizeBytes is positive, it divides the size by a local kilo of 1024 twice in long arithmetic and wraps the result as " (N MB).". Otherwise it falls back to a bare period. The Downloading case builds its whole line inline. It concatenates "Downloading ", the version, an ellipsis, then (int) (downloading.progress * 100) and a percent sign.

The problem in the Available case is the double truncation. The comment above it already admits that any size under 1,048,576 bytes shows 0 MB, and that 5,500,000 bytes shows 5 MB. A small patch release can easily be well under a megabyte. Telling the user it is "0 MB" looks broken. Losing the fraction on a few-megabyte download also hides most of the information, because 5.9 MB and 5.0 MB both read "5 MB".

The Downloading case has two separate weaknesses. First, the percentage is only multiplied and cast. Nothing keeps it inside 0..100, so a progress of 1.2 would read 120% and a slightly negative value would read a negative percentage. A NaN happens to cast to 0, so that case is harmless. Second, the line never says how much has been fetched, even though downloading.info carries the same UpdateInfo, with sizeBytes, that the Available case already reads. The user sees the total size on the Available screen and then loses it once the download starts.

I want one formatter for byte counts that both cases share, so the two screens describe the same number the same way. It takes a long and returns text with a unit. Counts under 1024 are shown as plain bytes with " B". Larger counts are divided by 1024 until the value drops below 1024 or the largest unit is reached. The units are KB, MB and GB, kept in a small static array. Below 10 of a unit, the value is shown with one decimal. From 10 up it is a whole number. Both are rounded half up with Math.round. That gives "5.2 MB" rather than "5 MB", and "488 KB" rather than "0 MB", without printing meaningless decimals like "488.3 KB".

I build the decimal from integer tenths instead of going through String.format. The output then does not depend on the default locale's decimal separator, and no new import is needed. The result is always a point, which matches the fixed English text around it.

Rounding creates two boundary cases that I handle explicitly. The first is a value such as 9.96 MB, whose tenths round to 100. Showing "10.0 MB" would break the one-decimal-below-ten rule. So the check is on the rounded tenths being under 100, not on the raw value, and 9.96 falls through to the whole-number path as "10 MB". The second is a value just under 1024 of a unit, such as 1023.96 KB. The loop stops at KB because the value is below 1024, but rounding would print "1024 KB". When the rounded whole number reaches 1024 and a larger unit exists, I print "1.0" of the next unit instead. At GB there is no larger unit, so an absurdly large count simply prints a large GB figure.

For the percentage I keep the existing multiply-and-cast exactly as written, (int) (downloading.progress * 100), and only pass its result through a clamp to 0..100. I deliberately do not move the multiplication into a helper that takes a float or double parameter. Doing the arithmetic in a different precision can shift a value by one. For example, a float 0.29 multiplied by 100 in float arithmetic lands on 29, but widened to double first it comes out just under 29 and truncates to 28. Keeping the expression at the call site preserves today's numbers for every in-range progress value. That includes the documented 0.456 to 45% and 0.999 to 99%. Only out-of-range values change. A huge progress casts to Integer.MAX_VALUE and clamps to 100, and NaN still gives 0.

The downloaded amount is derived from the clamped percent: sizeBytes * percent / 100. I could compute it from the raw progress instead, but the two figures on the line then could disagree. The percent might say 45% while the bytes imply 46%, and an out-of-range progress would need its own clamping against the total. Deriving it from the percent keeps the pair consistent and bounded by the total automatically. The multiplication cannot overflow for any realistic package size, since percent is at most 100.

When sizeBytes is zero or less, the Available case already treats the size as unknown and drops it. The download line follows the same rule. It appends " (done of total)" only when sizeBytes is positive, and otherwise keeps today's text exactly, version, ellipsis and percentage, so an update without a known size looks as it does now.

Take 5,500,000 bytes as a worked example. Today the Available line ends " (5 MB)." With the formatter, the count becomes 5371.09 KB, which is at least 1024, and then 5.245 MB. That rounds to 52 tenths and reads " (5.2 MB).". A 500,000-byte update goes from " (0 MB)." to 488.28 KB, which is 4883 tenths, so the whole-number path gives " (488 KB).". While the 5,500,000-byte update downloads at progress 0.456, today's line is "Downloading v… 45%". The new line keeps "45%". It computes 2,475,000 bytes, which is 2.36 MB and formats as "2.4 MB", and then reads "Downloading v… 45% (2.4 MB of 5.2 MB)".

Nothing else in the branch needs to change. The Downloading content still sits inside its own Z and r(false) pair, and the progress bar still gets the same Callbacks kind 2 object keyed on comp.i(state). The Available case still adds the notes and the "Your chats and settings stay as they are." line after the version sentence. The comments that describe the old truncation become false, so I replace them with comments that describe the new formatting. The comment on the percentage keeps its examples and gains a note about the clamp.

I make the helpers static and package-private rather than private. They are pure functions of their arguments, and a test in the same package can call them directly without a composer. They are new names, so nothing existing depends on them, and the public fields and constructor of the class are untouched.

A test should pin the formatter at its boundaries. It should check that 0 and 1023 give "0 B" and "1023 B", that 1024 gives "1.0 KB", and that 500,000 gives "488 KB". It should check that 5,500,000 gives "5.2 MB" and that a value around 9.96 MB gives "10 MB". It should also check that a count a few bytes under 1 MiB gives "1.0 MB" rather than "1024 KB". For the clamp it should cover -5, 45, 100 and Integer.MAX_VALUE. For the download text it should confirm that a size of 0 yields the bare percentage line, and that 5,500,000 at 45 yields the line with "2.4 MB of 5.2 MB".

@@ -378,8 +378,11 @@
                                     comp.Z(1590310786);
                                     Downloading downloading = (Downloading) state;
                                     // The progress value is multiplied by 100 and truncated by the
-                                    // int cast, so 0.456 shows as 45% and 0.999 as 99%.
-                                    a2_2.b("Downloading " + downloading.info.version + "\u2026 " + (int) (downloading.progress * 100) + "%", null, 0L, 0L,
+                                    // int cast, so 0.456 shows as 45% and 0.999 as 99%. The result
+                                    // is then clamped to 0..100, so a progress outside 0..1 never
+                                    // shows a negative or over-full percentage.
+                                    int percent = clampPercent((int) (downloading.progress * 100));
+                                    a2_2.b(downloadingText(downloading.info, percent), null, 0L, 0L,
                                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E0_2.b(comp).k,
                                             comp, 0, 0, 65534);
                                     comp.Z(189853701);
@@ -461,12 +464,10 @@
                                 // A size of zero or less drops the size part, so the sentence ends
                                 // with a bare period.
                                 if (size > 0L) {
-                                    // Size in whole megabytes
-                                    long kilo = 1024;
-                                    // Both divisions by 1024 truncate. For example, 5,500,000
-                                    // bytes gives 5,371 and then 5, so the text reads " (5 MB).".
-                                    // Any size under 1,048,576 bytes shows 0 MB.
-                                    sizeText = " (" + size / kilo / kilo + " MB).";
+                                    // The size is shown in the largest fitting unit. For example,
+                                    // 5,500,000 bytes reads " (5.2 MB)." and 500,000 bytes reads
+                                    // " (488 KB).".
+                                    sizeText = " (" + formatSize(size) + ").";
                                 } else {
                                     sizeText = ".";
                                 }
@@ -534,4 +535,65 @@
                 }
         }
     }
+
+    /**
+     * Units used by formatSize above one kilobyte, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Formats a byte count for the update panel. Counts under 1024 are shown in bytes. Larger
+     * counts are divided by 1024 until they drop below 1024 or the largest unit is reached, then
+     * shown with one decimal below 10 and as a whole number from 10 on, both rounded half up.
+     * The decimal separator is always a point. For example, 500000 gives "488 KB" and 5500000
+     * gives "5.2 MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024.0;
+            unit++;
+        } while (value >= 1024.0 && unit < SIZE_UNITS.length - 1);
+        long tenths = Math.round(value * 10.0);
+        // The check is on the rounded tenths, so 9.96 becomes "10 MB" rather than "10.0 MB".
+        if (tenths < 100L) {
+            return tenths / 10 + "." + tenths % 10 + " " + SIZE_UNITS[unit];
+        }
+        long whole = Math.round(value);
+        if (whole >= 1024L && unit < SIZE_UNITS.length - 1) {
+            // A value just under 1024 that rounds up moves to the next unit instead of showing
+            // "1024 KB".
+            return "1.0 " + SIZE_UNITS[unit + 1];
+        }
+        return whole + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Keeps a download percentage within 0..100. A NaN progress already casts to 0 before it gets
+     * here, and a very large one casts to Integer.MAX_VALUE and ends up as 100.
+     */
+    static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Builds the line shown while an update downloads. When the size is known, the amount
+     * received is derived from the same percent that is shown, so the two figures always agree
+     * and never exceed the total. A size of zero or less leaves only the percentage, like the
+     * Available text drops its size part. For example, version v with 5500000 bytes at 45 reads
+     * "Downloading v… 45% (2.4 MB of 5.2 MB)".
+     */
+    static String downloadingText(UpdateInfo info, int percent) {
+        String text = "Downloading " + info.version + "\u2026 " + percent + "%";
+        long total = info.sizeBytes;
+        if (total > 0L) {
+            long done = total * percent / 100;
+            text = text + " (" + formatSize(done) + " of " + formatSize(total) + ")";
+        }
+        return text;
+    }
 }
